Let a single bundle be held back from the bridge migration and from engine reload while everyone else keeps them. Today a migration white list of exactly "__ALL__" admits every bundle, and an empty reload list lets any bundle rebuild the engine. If one bundle misbehaves, the only remedies are switching the feature off for all or listing every other bundle by name.

Each feature should accept its own configurable set of excluded bundles. An exclusion must win over the existing list, even when that list names the bundle. With no exclusions configured, every answer must stay as it is now.

Both bundle checks have a fully open state. isBundleSupportMrnBridgeToMsi returns true for any name when its white list holds the single entry "__ALL__". enableReloadEngine reaches the same openness by another route: once the master switch is on, a null or empty bundle list gives true for every name. Neither method has a way to say "everyone except this one", and that is the gap I want to close.

The need shows up late in a rollout. While a list names a few bundles, removing one is easy. Once it is fully open, holding back one bundle means replacing the open setting with an enumeration of all the others, which goes stale as soon as a new bundle appears. For the migration there is also a trap: adding a second entry beside "__ALL__" makes the size check fail, so the list falls back to literal matching and nearly every bundle loses the feature.

I considered giving the existing lists a richer syntax, for example a prefix that marks an entry as negative. That would change how stored values are read, and a list such as ["__ALL__", "x"] already has a defined literal meaning that I should not disturb. A separate list per feature leaves the present settings alone and uses the same registration call and the same List<String> type as its neighbours.

I keep two lists and not one shared list, because the features are independent. A bundle that breaks when its bridge calls are routed elsewhere may be perfectly able to rebuild its engine, and tying the two together would take away something that works. The lookup itself is identical, though, so one private helper takes the key and the bundle name and serves both methods. The API white list has no open state in its check, so an exclusion there would add nothing that dropping an entry does not do.

Order matters in the migration check. The exclusion has to be read before the "__ALL__" test, since that test returns immediately. With the white list ["__ALL__"] and the name "a", the present lines return true. If "a" is on the new black list, the new lines return false before the white list is even read, while "b" still passes through to the "__ALL__" test and gets true. A name that sits on both lists is excluded too, which is the safer reading of contradictory settings.

For reload, the master switch stays first, so a false there still blocks everybody. The exclusion comes next, ahead of the bundle list. Take the switch on, the bundle list null and the name "a": today that gives true, and with "a" on the reload black list it gives false. With the list ["a", "b"] and the same exclusion, "a" is false, "b" is true, and "c" is false as it already was.

Empty names need care. At present an empty name gets true from the migration check under ["__ALL__"], and a null name gets true from reload when its list is null or empty. The helper answers false for a null or empty name, meaning not excluded, so both cases keep their result whatever the black list holds. It also treats a null list as no exclusions, in line with how the existing checks treat an unset list. I give "__ALL__" no special meaning in a black list; blocking everyone is what the two boolean switches are for.

Both new keys default to an empty list, so until someone fills one in, the helper returns false and each method goes on to the logic it has now. MRNNativeToJSConfigModule calls both methods with a bundle name and returns the boolean directly, so it picks up exclusions without any change of its own. The signatures stay put. Registration happens in the constructor beside the related keys, so the keys are present before a getter on that instance runs.

Several comments would become wrong and have to move with the behaviour. The one saying the "__ALL__" check runs first is no longer accurate, nor is the claim that an empty reload list means no bundle restriction at all. The Javadoc of both methods should mention the black list as well, since whoever fills in the configuration needs to know which list wins.

A test should pin down precedence first: an excluded name returns false under ["__ALL__"], under a white list naming it, and under an open reload list, while a different name still returns true. It should also check that excluding a bundle from one feature leaves the other untouched, that empty and null names keep today's answers with a filled black list, and that an empty or null black list changes nothing. The value lookup goes through MRNFeatureConfigManager, so such a test probably has to set values there; how best to do that still has to be checked.

@@ -31,6 +31,12 @@
     public static final String KEY_MSI_PAGE_ROUTER_ADAPTER_FALLBACK = "MRN2MSI.msiPageRouterAdapterFallback";
 
     /**
+     * Bundles on these lists are held back even when the feature is open to every other bundle.
+     */
+    public static final String KEY_MRN_BRIDGE_TO_MSI_BUNDLE_BLACK_LIST = "MRN2MSI.mrnBridgeToMsiBundleBlackList";
+    public static final String KEY_ENABLE_RELOAD_BUNDLE_BLACK_LIST = "MRN2MSI.enableReloadBundleBlackList";
+
+    /**
      * Filled by the static block; setInstance can swap it for another instance.
      */
     private static MRN2MSIConfig sInstance;
@@ -71,6 +77,11 @@
                 new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),
                 "MRN桥迁移MSI的Bundle白名单");
 
+        // Takes precedence over the white list above; the empty default holds back no bundle.
+        registerKey(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_BLACK_LIST,
+                new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),
+                "桥迁移的Bundle黑名单，优先于白名单");
+
         registerKey(KEY_MSI_BRIDGE_DISPATCH_UI_CMD_ENABLE,
                 boolean.class, false,
                 "MSIBridge是否发UI指令");
@@ -83,10 +94,15 @@
                 "允许调用引擎重建API总开关");
 
         // The default is null rather than an empty list; enableReloadEngine treats null and empty
-        // alike, meaning no bundle restriction.
+        // alike, meaning every bundle that is not on the black list below.
         registerKey(KEY_ENABLE_RELOAD_BUNDLE_LIST,
                 new TypeToken<List<String>>() {}.getType(), null,
                 "允许调用引擎重建API的bundle列表");
+
+        // Takes precedence over the bundle list above; the empty default holds back no bundle.
+        registerKey(KEY_ENABLE_RELOAD_BUNDLE_BLACK_LIST,
+                new TypeToken<List<String>>() {}.getType(), Collections.emptyList(),
+                "禁止调用引擎重建API的bundle黑名单，优先于bundle列表");
 
         registerKey(KEY_MSI_PAGE_ROUTER_ADAPTER_FALLBACK,
                 boolean.class, false,
@@ -116,22 +132,39 @@
     }
 
     /**
-     * 判断Bundle是否需要MRN桥迁移MSI
+     * 判断Bundle是否需要MRN桥迁移MSI；黑名单中的Bundle始终不迁移
      * @param bundle Bundle名称
      * @return 是否需要MRN桥迁移MSI
      */
     public boolean isBundleSupportMrnBridgeToMsi(String bundle) {
+        // The black list is read first, so a bundle on it is never routed, even when the white
+        // list is ["__ALL__"] or names the same bundle.
+        if (isBundleInBlackList(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_BLACK_LIST, bundle)) return false;
+
         List<String> bundles = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MRN_BRIDGE_TO_MSI_BUNDLE_WHITE_LIST);
         // 白名单只有一项 "__ALL__" 时表示全部Bundle
         if (null != bundles && 1 == bundles.size() && bundles.contains("__ALL__")) return true;
-        // The "__ALL__" check runs first, so a list of exactly ["__ALL__"] returns true even for
-        // an empty name, while ["__ALL__", "x"] falls through and matches only names literally
-        // listed.
+        // The "__ALL__" check runs before the name check, so a list of exactly ["__ALL__"] returns
+        // true even for an empty name, while ["__ALL__", "x"] falls through and matches only names
+        // literally listed.
         if (TextUtils.isEmpty(bundle) || bundles == null || bundles.isEmpty()) return false;
         return bundles.contains(bundle);
     }
 
     /**
+     * 判断Bundle是否在指定的黑名单中；黑名单只按名称匹配，不支持 "__ALL__"
+     * @param blackListKey 黑名单对应的key
+     * @param bundle Bundle名称
+     * @return 是否在黑名单中
+     */
+    private boolean isBundleInBlackList(String blackListKey, String bundle) {
+        List<String> blackList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(blackListKey);
+        // An empty name is never held back here; the caller's own list decides about it.
+        if (TextUtils.isEmpty(bundle) || blackList == null) return false;
+        return blackList.contains(bundle);
+    }
+
+    /**
      * MSIBridge是否需要发UI指令
      * @return 是否需要发UI指令
      */
@@ -147,19 +180,23 @@
     }
 
     /**
-     * 是否允许该bundle调用引擎重建API；bundle列表为空时不限制bundle
+     * 是否允许该bundle调用引擎重建API；黑名单中的bundle始终不允许，
+     * bundle列表为空时允许其余所有bundle
      * @param bundleName bundle名称
      * @return 是否允许调用引擎重建API
      */
     public boolean enableReloadEngine(String bundleName) {
         boolean enable = (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_RELOAD_ENGINE);
         // The master switch is checked first; false blocks reload for every bundle whatever the
-        // list holds.
+        // lists hold.
         if (!enable) return false;
 
+        // A bundle on the black list is refused even when the bundle list is empty or names it.
+        if (isBundleInBlackList(KEY_ENABLE_RELOAD_BUNDLE_BLACK_LIST, bundleName)) return false;
+
         List<String> bundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_RELOAD_BUNDLE_LIST);
-        // With the switch on and list ["a", "b"], "a" gives true and "c" falls to false; with a
-        // null or empty list any name, even null, gives true.
+        // With neither name on the black list and list ["a", "b"], "a" gives true and "c" falls to
+        // false; with a null or empty list any name that gets here, even null, gives true.
         if (bundleList == null || bundleList.isEmpty() || bundleList.contains(bundleName)) return true;
 
         return false;
